The screen walk always signs in with whichever account the world's account map yields first, so on a world with several accounts there is no way to see the app as any other user without editing the world file or the test. I want to be able to name the login id to use, both when the walk runs as a test (through the `alicam.account` system property) and when it runs as a plain program (as the first argument). An unknown login id should fail with a clear message naming the known ones rather than quietly using some other account. With no choice made, the walk should behave exactly as today.

Today signIn takes its account with `World.get().accounts.values().iterator().next()`. The comment there says it plainly: it uses whatever the values iterator yields first, and an empty map makes next() throw NoSuchElementException. Both the class comment and the javadoc of signIn call it "the first account". Which account is "first" depends on how the world builds its map, so even the default is only loosely defined. The user has no say at all.

This matters because the walk exists to show what a user sees. Accounts in a world presumably differ in what they own or may do, so the screens after login can differ too. The only way to reach a second account now is to reorder the world data or change code. Both are heavier than the task calls for, and reordering the world could affect anything else that reads it.

The class has two entry points. One is the JUnit run, where the only input channel is the JVM's system properties. The other is main, which receives args and currently ignores them. A system property covers both. main can copy its first argument into that property before calling `JUnitCore.runClasses`, and the test reads only the property. Robolectric runs the test in its own class loader, but system properties belong to the whole JVM, so a value set in main should reach the test. I name the property once, as ACCOUNT_PROPERTY with the value "alicam.account", next to the shots field. Users have to type that name, so it belongs in the task and in the class comment.

I considered making the world's map key the selector and calling `accounts.get(wanted)`. I do not know what the keys are or their type, and get on a mismatched key type compiles but silently returns null. The field signIn already types into the form is `account.loginId`, and that is what a person thinks of as "which user". So the lookup walks `accounts.values()` and compares the wanted text with `String.valueOf(account.loginId)`. valueOf keeps this safe whether loginId is a String, which it probably is, or some other CharSequence.

I put the choice in a small static method, account(), placed just before signIn. signIn then only types what it is given. When the property is unset or blank after trimming, account() returns `values().iterator().next()` exactly as before. The default path is unchanged, including the NoSuchElementException on an empty map. I keep the comment saying so, since no other result or exception should change when nothing is chosen.

When a login id is given but no account has it, falling back to the first account would be wrong. The printed screens would look like a successful run for a user who was never signed in. So account() collects the known login ids while it searches, joins them with ", ", and throws IllegalArgumentException with the message "no account with login id X in the world; known: ...". The test fails at the login screen with a message that tells the user what to type instead. The wanted value is trimmed before the comparison, so a stray space from a shell argument does not cause a miss. A blank argument to main sets a blank property, which counts as "no choice".

For example, take a world whose accounts yield login ids "alice" then "bob". Today a run shows the launcher as 01, the login screen as 02 and 03 with "> alice" in the printed texts of 03, and logs in as alice whatever is passed. With the change and no property, it is the same: 03 prints "> alice". With `-Dalicam.account=bob`, or `bob` as main's first argument, screen 03 prints "> bob" and the walk continues as that user. With "carol", signIn throws "no account with login id carol in the world; known: alice, bob". main prints that trace and exits with 1. The login screen is still shot once before this, because open shows it before signIn runs, which is useful for seeing where the run stopped.

Several comments need to follow the change. The header comment says the walk signs in "whenever that activity is the login screen" without naming a user. The class javadoc says it signs in with the first account of stubs/world.json. The javadoc of signIn and of main describe the old behaviour. Each gets reworded to mention the property and main's first argument, with the first account as the default. main's own javadoc also gains a note that its first argument, if present, picks the account. Nothing in run, open, nextScreen, settle or show changes. The shot count, the limit of 10 and the file naming stay as they are.

main only sets the property when `args.length > 0`. Running it with no arguments therefore leaves any `-D` value given on the command line alone, rather than clearing it. An explicit argument wins over a `-D` value, which seems the natural order for a program invocation. Extra arguments beyond the first are ignored, as all arguments are today.

A check of this should pin down three things. First, with the property unset the account is the one the values iterator yields first. Second, with the property set to the second account's login id, that account's id ends up in the login field. Third, an unknown id raises IllegalArgumentException whose message lists every known login id. It is simplest to verify these by running the walk on a two-account world with each of the three settings and reading the printed "> " line of the login screen.

@@ -2,7 +2,8 @@
  * Walks the app's screens inside one Robolectric test, which main can also run as a plain program.
  * run opens the launcher intent, clicks away a consent dialog if one is showing, then keeps taking
  * the next activity the app asked to start and builds it, signing in whenever that activity is the
- * login screen. open, signIn and nextScreen all move time forward through settle. Every captured
+ * login screen, as the account that the alicam.account system property (or main's first argument)
+ * names, else the world's first. open, signIn and nextScreen all move time forward through settle. Every captured
  * screen goes through show, whose shots counter both numbers the PNG files and limits how long the
  * walk goes on.
  */
@@ -48,7 +49,8 @@
  * Starts the app as a launcher does, with Robolectric as the host: the local vendor server, the
  * manifest's launcher activity (and Application), then each screen it opens. Every screen's visible
  * texts are printed and a PNG of it written to target/screens/. At the login screen it signs in with
- * the first account of stubs/world.json, typing into the form.
+ * the account whose login id the alicam.account system property (or main's first argument) names,
+ * or, when none is named, the first account of stubs/world.json, typing into the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,21 @@
     private int shots;
 
     /**
+     * System property naming the login id to sign in with; main sets it from its first argument.
+     * When it is unset or blank, the first account of the world is used.
+     */
+    static final String ACCOUNT_PROPERTY = "alicam.account";
+
+    /**
      * Runs the test class through JUnitCore, prints each failure's stack trace, and exits with 0
-     * only when every test passed, so a shell can check the outcome.
+     * only when every test passed, so a shell can check the outcome. A first argument, if given,
+     * is the login id to sign in with, as ACCOUNT_PROPERTY.
      */
     public static void main(String[] args) {
+        // An argument wins over a -D value; without one, the property is left as it is.
+        if (args.length > 0) {
+            System.setProperty(ACCOUNT_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -96,11 +109,31 @@
         }
     }
 
-    /** Types the first account of the world into the login form, ticks the consent box and logs in. */
+    /**
+     * The account to sign in with: the one whose loginId equals the ACCOUNT_PROPERTY system
+     * property, or, when that is unset or blank, whatever the values iterator yields first.
+     */
+    private static World.Account account() {
+        String wanted = System.getProperty(ACCOUNT_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // An empty account map makes next() throw NoSuchElementException and fails the run.
+            return World.get().accounts.values().iterator().next();
+        }
+        wanted = wanted.trim();
+        StringBuilder known = new StringBuilder();
+        for (World.Account account : World.get().accounts.values()) {
+            if (wanted.equals(String.valueOf(account.loginId))) {
+                return account;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(account.loginId);
+        }
+        // Falling back to another account would print screens of a user nobody asked for.
+        throw new IllegalArgumentException("no account with login id " + wanted + " in the world; known: " + known);
+    }
+
+    /** Types the chosen account into the login form, ticks the consent box and logs in. */
     private void signIn(Activity login) throws Exception {
-        // Uses whatever the values iterator yields first; an empty account map makes next() throw
-        // NoSuchElementException and fails the run.
-        World.Account account = World.get().accounts.values().iterator().next();
+        World.Account account = account();
         ((LoginIdEditText) login.findViewById(R.id.login_id)).getEditText().setText(account.loginId);
         ((EditText) login.findViewById(R.id.password)).setText(account.password);
         CheckBox consent = login.findViewById(R.id.checkbox);
